When `getBackStackEntry` finds neither the requested destination nor its parent on the back stack, the caller gets only the library's generic failure, which does not mention the parent fallback tried here. The error should say whether the destination is unknown or merely not on the stack, which parent was tried, and what the stack holds. It must remain an `IllegalArgumentException`; successful lookups must not change.

`getBackStackEntry` in this controller does more than the base class. If no entry has the requested `destinationId`, it resolves the destination with `findDestination`, takes its `parent` and returns the parent's entry if there is one. When that also fails, control falls through to `super.getBackStackEntry(destinationId)`, which repeats a search that has just come up empty and throws. The base class knows nothing about the parent fallback, so its message cannot mention it. Everything useful for diagnosis, namely `destination` and `parentDestination`, is dropped at that moment.

Three situations end in that same failure. `findDestination` may return null, which suggests a wrong id or a destination in a graph that cannot be reached from here. The destination may exist without a parent, as a root graph does, so there is nothing to fall back to. Or both destination and parent are known, but neither is on the stack, which usually means the lookup comes too early or after a pop. Each calls for a different fix by the caller, so the message should tell them apart and also list the destinations on the stack.

I throw directly at the end of the existing `if` block, after the parent search has failed. Catching the exception from `super` and wrapping it would also work, but inside that block the outcome is already settled, so the wrapper would only add a second, vaguer message. The type stays `IllegalArgumentException`, which is what the library documents for this lookup, so a caller that catches it keeps working. Only the text differs, and code that compares that text would notice. The call to `super` remains for the case where the destination itself is on the stack.

Take id 2131361810, which is 0x7f0a0012, with an empty back stack and no matching destination. Today the parent search yields nothing and the library throws its generic error. With the new lines the message reads "No back stack entry for destination ID 0x7f0a0012: it is not on the back stack and cannot be found from the current destination. The back stack is empty." If the destination is known and its parent is on the stack, `?.let { return it }` still returns the parent's entry before the throw is reached.

The text is built in a private function, `describeMissingEntry`, to keep the lookup short. It prints destinations through their own `toString`, and uses the hexadecimal id only when there is no destination object to print. An empty queue gets its own sentence instead of an empty list. Tests should pin down the exception type and the distinguishing part of the message for an unknown id, a destination without a parent, and a destination whose parent is also absent. They should also confirm that a direct hit and a parent hit still return their entries.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavOptions
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import android.content.Context
@@ -26,6 +27,8 @@
       val destination = findDestination(destinationId)
       val parentDestination = destination?.parent
       getBackQueue().findLast { parentDestination != null && it.destination.id == parentDestination.id }?.let { return it }
+      // super would fail here too, but its message knows nothing of the parent fallback.
+      throw IllegalArgumentException(describeMissingEntry(destinationId, destination))
     }
 
     return super.getBackStackEntry(destinationId)
@@ -69,6 +72,30 @@
   }
 
   /**
+   * Says why getBackStackEntry has no entry to return: the destination is unknown, it has no parent to fall back to,
+   * or neither it nor its parent is on the back stack. The destinations on the back stack follow.
+   */
+  private fun describeMissingEntry(destinationId: Int, destination: NavDestination?): String {
+    val queue = getBackQueue()
+    val parent = destination?.parent
+    val reason = when {
+      destination == null ->
+        "No back stack entry for destination ID 0x${Integer.toHexString(destinationId)}: " +
+          "it is not on the back stack and cannot be found from the current destination"
+      parent == null ->
+        "No back stack entry for $destination: it is not on the back stack and has no parent to fall back to"
+      else ->
+        "No back stack entry for $destination: neither it nor its parent $parent is on the back stack"
+    }
+    val stack = if (queue.isEmpty()) {
+      "The back stack is empty"
+    } else {
+      queue.joinToString(prefix = "Back stack from the bottom up: ") { it.destination.toString() }
+    }
+    return "$reason. $stack."
+  }
+
+  /**
    * Results a destination left on its own entry (setNavigationResultX with no route) are copied to the entry of its
    * parent graph before the entry is popped: getBackStackEntry answers a popped destination's id with that entry.
    */
